A tweet's media entities are trusted blindly after the first one. An entity with no media URL still gets an image slot that only shows the placeholder, and it still gets an entry in the photo list sent to the detail screen. Taps on later images then open at a shifted index. A tweet whose first entity lacks a URL shows no media at all, even when the others are fine. Entries without a URL should be skipped, and every usable image should be shown and open correctly.

Today getView decides whether to show the media area by looking only at mediaEntity[0]. If that first entity has a non-empty URL, it hands the whole raw array to setImageViews. setImageViews takes count from mediaEntity.length and puts every entity into the JSON array as {"image": url}. It builds an image view for up to four indexes and tags each view with its raw index. Nothing checks entities after the first, so a missing URL is carried straight through. It becomes a permanently placeholder tile. It also becomes an array entry that is either an object whose "image" is an empty string or, when the URL is null, an object with no "image" key at all. The detail screen probably fails to load that entry or misbehaves on it. The inverse case is also wrong: a bad first entity hides perfectly good images behind it.

I want to clean the input once, before any layout decision. A small private helper returns only the entities that are non-null and carry a non-empty media URL, in their original order. A null array gives an empty one. getView then shows the media area only when this filtered array is non-empty and passes the filtered array on. setImageViews could filter internally instead, but then getView's visibility check and the count-based branches could disagree. If every entity were bad, the last branch would index into an empty array. Filtering in one place at the point of decision keeps the invariant that setImageViews always receives at least one usable entity. Its count, branches, padding and tags then stay exactly as they are.

The mediaEntity field is just a scratch reference that is overwritten on every bind. Storing the filtered array in it changes nothing else. The getView comment describing the first-entity rule has to be reworded, because the rule itself changes. The comments inside setImageViews still hold, because they describe the array they are given, and that array is now the usable subset.

Take entities with URLs A, empty and B. Currently count is 3, so lyt1 gets A and a placeholder tile, and lyt2 gets B. The tagged array is [{"image":A},{"image":""},{"image":B}], and tapping B sends currentIndex 2. With the filter, count is 2, so A fills lyt1 and B fills lyt2. The array is [{"image":A},{"image":B}] and B sends currentIndex 1. Now take entities with an empty URL followed by A. Today the whole media area is GONE. With the filter, A is shown alone and lyt2 is hidden, as in the single-image case.

A test should cover a few cases. The filtered result must preserve order and drop both null and empty URLs. An all-bad or null array must leave lytMedia GONE, which also matters for recycled rows. Each image's position tag must index the entry with that image's own URL in the tagged JSON string. One difference a caller could notice is intended: tweets with a bad first entity now show their remaining images.

@@ -145,10 +145,12 @@
 		holder.userHandle.setText("@" + username);
 		holder.tweet_text.setText(tweet.getText());
 		holder.tweet_time.setText(DateUtil.getTWTimeString(tweet.getCreatedAt()));
-		// The media area is shown only when the first entity has a non-empty URL; otherwise it is
-		// hidden so a recycled row does not keep the previous tweet's images.
-		mediaEntity = tweet.getMediaEntities();
-		if (mediaEntity != null && mediaEntity.length > 0 && !TextUtils.isEmpty(mediaEntity[0].getMediaURL())) {
+		// Entities without a media URL are dropped first, so they neither take an image slot nor
+		// shift the indexes passed to the detail screen. The media area is shown only when at least
+		// one usable entity remains; otherwise it is hidden so a recycled row does not keep the
+		// previous tweet's images.
+		mediaEntity = getUsableMedia(tweet.getMediaEntities());
+		if (mediaEntity.length > 0) {
 			holder.lytMedia.setVisibility(View.VISIBLE);
 			setImageViews(mediaEntity, holder.lytMedia);
 		} else
@@ -177,6 +179,21 @@
 													}
 												};
 
+	/**
+	 * Returns the entities that carry a non-empty media URL, in their original order. A null
+	 * array or one with no usable entity gives an empty array, never null.
+	 */
+	private MediaEntity[] getUsableMedia(MediaEntity[] entities) {
+		List<MediaEntity> usable = new ArrayList<MediaEntity>();
+		if (entities != null) {
+			for (MediaEntity entity : entities) {
+				if (entity != null && !TextUtils.isEmpty(entity.getMediaURL()))
+					usable.add(entity);
+			}
+		}
+		return usable.toArray(new MediaEntity[usable.size()]);
+	}
+
 	private void setImageViews(MediaEntity[] mediaEntity, LinearLayout rootLayout) {
 		lyt1 = (LinearLayout) rootLayout.findViewById(R.id.lyt1);
 		lyt2 = (LinearLayout) rootLayout.findViewById(R.id.lyt2);
